The online-strip test clicks only the first slot and checks just that the opened profile belongs to some room anchor. A slot whose label and click target point to different users would pass. Every other filled slot goes unclicked, so a wrong listener there would also pass. The test also silently assumes the seed has no more rooms than the strip has slots; otherwise it fails with an index error instead of a clear message. Each filled slot should be shown to open the profile of the user it names, and the slot-count assumption should fail with a readable message.

Today the test seeds a user, logs in, and collects the names of the anchors of the server's rooms as the expected online set. It then opens the third tab and polls until the record fragment exists, its itemViews array is set and the first slot is visible. It reads the label of each of the first online.size() slots and compares the labels with the expected names as a set. It also checks that the remaining slots are INVISIBLE. Finally it clicks slots[0] and checks that a ProfileActivity was started with a uid that is a key of server.rooms.

That last check is weak. It only shows that the click leads to some anchor. Suppose the fragment wires each slot's click to the wrong list entry, for example an off-by-one that makes slot 0 open the second anchor's profile. Then server.rooms.containsKey still returns true and the test passes. The set comparison cannot catch this either, because it looks only at labels and ignores order and click targets. The other filled slots are never clicked at all. What the strip promises, and what the class comment says, is that each slot opens that user's profile. Only a test that pairs each slot's label with the uid its click sends can pin that down.

The loop also carries a comment admitting that it assumes no more online names than slots, "otherwise slots[i] is out of range". If the seed grows, the failure would be an ArrayIndexOutOfBoundsException in the middle of the test, which reads like a crash rather than a broken precondition. I prefer to state that assumption as an assertion with a message, online.size() <= slots.length. The comment then becomes true by construction instead of a warning. This adds a check and loosens none.

For the new behaviour I want a second test case rather than a longer first one. The first case is about what the strip shows. The new one is about where each slot leads. Both need the same setup: the expected online names and a loaded strip. So I pull that setup into two static helpers in the class. onlineNames(server) builds the set exactly as the current loop does, from server.rooms.values() and server.users.get(room.uid).name. openStrip(main) clicks the third tab, runs the same waitFor condition with the same explanatory comment, and returns fragment[0].itemViews. The existing test then calls both helpers, and its assertions stay as they are.

The new case walks the filled slots in order. For each one it reads the tag_text label, clicks the slot, and takes the started intent with StandInRule.nextStarted(main). It asserts that the intent targets ProfileActivity and looks up server.rooms.get with the uid extra. It asserts that the room exists, with a message naming the slot index. Then it compares server.users.get(room.uid).name with the label read before the click. Going through the room's own uid field for the user lookup matches the way the file already resolves anchor names. I avoid looking up users by the long extra directly, because I do not want to depend on how the users map is keyed. The rooms map is already queried with the long extra in the current assertion, so that lookup is safe.

Clicking slots one after another assumes nextStarted consumes the intent it returns, as Robolectric's next-started-activity queue does. It probably does. If it instead returned the first intent each time, slot 1 would report slot 0's target and the test would fail loudly rather than pass wrongly, so the risk is on the safe side.

As an example, take a seed with two rooms whose anchors are A and B, and a fragment that shows A then B but wires slot 0 to B's uid. Under the current lines the labels form the set {A, B}, which equals the expected set. The click on slot 0 yields B's uid, which is a room key, so everything passes. Under the new case, slot 0's label is A and its click resolves to B, so assertEquals(A, B) fails on the first iteration. With a correct fragment, slot 0 gives A and A, slot 1 gives B and B, and the case passes.

For the bound check, suppose the seed had more rooms than the strip has slots. Today the loop reaches slots[slots.length] and throws an index exception. With the assertion, both cases fail up front with "more online users than slots", which tells the reader the seed and the layout disagree rather than hinting at a bug in the test.

The file's header comment describes the run as clicking only the first slot, so it needs one more sentence for the second case. The comment above the loop changes from a caveat into the reason for the new assertion. Nothing outside this class refers to the test or its helpers. The helpers are static and package-private in the style of the PHONE constant, and no new imports are needed, since View, TextView, Intent and the assertions are already imported.

@@ -3,7 +3,8 @@
  * the anchors of the rooms the server was seeded with. The test waits until the fragment's slot
  * views exist and the first slot is visible, which marks the strip as loaded. It then compares the
  * shown names as a set, checks that the extra slots stay invisible, and clicks the first slot to
- * reach a room anchor's profile.
+ * reach a room anchor's profile. A second case clicks every filled slot in turn and checks that
+ * each opens the profile of the anchor whose name that slot shows.
  */
 package com.qk.flag.module.record;
 
@@ -48,22 +49,14 @@
         standIn.addUser(36202, PHONE, "测试用户");
         standIn.login(PHONE);
         // the seed's rooms: their anchors are online
-        Set<String> online = new HashSet<>();
-        for (HttpStandIn.Room room : server.rooms.values()) {
-            online.add(server.users.get(room.uid).name);
-        }
+        Set<String> online = onlineNames(server);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.tabHost.getTabWidget().getChildTabViewAt(2).performClick();
-        RecordFragment[] fragment = new RecordFragment[1];
-        // The first slot becoming visible shows the server's list has arrived, so the loop below
-        // does not read slots that are still empty.
-        waitFor(() -> (fragment[0] = (RecordFragment) main.tabHost.fragmentManager.findFragmentByTag(MainActivity.tabTitles[2])) != null
-                && fragment[0].itemViews != null && fragment[0].itemViews[0].getVisibility() == View.VISIBLE);
-        View[] slots = fragment[0].itemViews;
+        View[] slots = openStrip(main);
+        // The first online.size() slots must be filled, so the seed must not have more rooms
+        // than the strip has slots.
+        assertTrue("more online users than slots", online.size() <= slots.length);
         Set<String> shown = new HashSet<>();
-        // The first online.size() slots must be filled. This assumes there are no more online
-        // names than slots, otherwise slots[i] is out of range.
         for (int i = 0; i < online.size(); i++) {
             assertEquals(View.VISIBLE, slots[i].getVisibility());
             shown.add(((TextView) slots[i].findViewById(R.id.tag_text)).getText().toString());
@@ -81,4 +74,46 @@
         // server's rooms.
         assertTrue(server.rooms.containsKey(next.getLongExtra("uid", 0)));
     }
+
+    @Test
+    public void everyFilledSlotOpensTheProfileOfTheUserItNames() {
+        HttpStandIn server = standIn.server;
+        standIn.addUser(36202, PHONE, "测试用户");
+        standIn.login(PHONE);
+        Set<String> online = onlineNames(server);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View[] slots = openStrip(main);
+        assertTrue("more online users than slots", online.size() <= slots.length);
+        for (int i = 0; i < online.size(); i++) {
+            String name = ((TextView) slots[i].findViewById(R.id.tag_text)).getText().toString();
+            slots[i].performClick();
+            Intent next = StandInRule.nextStarted(main);
+            assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+            HttpStandIn.Room room = server.rooms.get(next.getLongExtra("uid", 0));
+            assertTrue("slot " + i + " opened a profile that is not a room anchor's", room != null);
+            // The profile opened is the one of the user the slot names, not just any anchor.
+            assertEquals(name, server.users.get(room.uid).name);
+        }
+    }
+
+    /** The names of the anchors of the server's rooms: the users the strip should show. */
+    static Set<String> onlineNames(HttpStandIn server) {
+        Set<String> online = new HashSet<>();
+        for (HttpStandIn.Room room : server.rooms.values()) {
+            online.add(server.users.get(room.uid).name);
+        }
+        return online;
+    }
+
+    /** Opens the 消息 tab, waits until the strip has loaded and returns its slot views. */
+    static View[] openStrip(MainActivity main) {
+        main.tabHost.getTabWidget().getChildTabViewAt(2).performClick();
+        RecordFragment[] fragment = new RecordFragment[1];
+        // The first slot becoming visible shows the server's list has arrived, so the callers do
+        // not read slots that are still empty.
+        waitFor(() -> (fragment[0] = (RecordFragment) main.tabHost.fragmentManager.findFragmentByTag(MainActivity.tabTitles[2])) != null
+                && fragment[0].itemViews != null && fragment[0].itemViews[0].getVisibility() == View.VISIBLE);
+        return fragment[0].itemViews;
+    }
 }
